The charge/discharge schedule editor accepts any schedule whose own fields are complete, even when it runs at the same time as another schedule of the device on the same weekday. A device can end up told to charge and discharge at once, and the user gets no hint of it. When the user confirms such a schedule, show which other schedules it overlaps, with their times and the shared weekdays, and let the user either go back to the editor or save anyway. Schedules without an overlap must be saved as they are today, without an extra question.

Confirming in this editor checks only the schedule being entered. The comment on confirm says what that covers: both times, the end after the start, a weekday and, for charging, a power. Once a slot number has been found, the code goes straight on to build an EStoreChg_DisChgSet and hand it to the callback. Nothing between the slot check and the construction of the object looks at what the other slots contain.

The material for a better answer is already in the class. The field eStoreChgDisChgSets holds the schedules, and the adapter that opens the editor passes that array for new charge schedules, new discharge schedules and modifications alike. So the gap is a comparison that nobody makes, and it can be closed here without asking callers for anything new.

The comparison has to cover both kinds. Two charge schedules at the same hour leave it unclear which power applies, and a charge schedule crossing a discharge schedule is an outright contradiction. The class comment gives slots 1-3 to charging and 4-6 to discharging, so an index below three means charging and the rest mean discharging. I put a comment on the array field that spells out the index-to-slot relation, because the new code leans on it.

I consider refusing an overlap outright and decide against it. Whether a device or the server treats overlapping schedules as an error is something I don't know from this code, and today a user can save one. A hard stop would take that away on a guess. Asking keeps every schedule that can be saved now savable, while making sure that the user has seen the clash. Cancelling leaves the editor open with everything entered still in place, since close is only called once the schedule is really submitted.

For the question I use the platform AlertDialog. A toast can't offer a choice, and it is a poor place for up to five lines. The title is the entered schedule's own kind and times, the icon is the platform's alert icon, and the message has one line for each clashing schedule. The buttons reuse the cancel and confirm strings. I would like a full sentence explaining the overlap, but that needs a new translated resource, which doesn't belong in this class. Kind, times and weekday names all come from strings that the editor already uses, so the dialog is translated wherever they are.

Two time spans overlap when each starts before the other ends, with strict comparisons on both sides. Strictness matters: a schedule that starts at the minute another one stops is the normal way to chain them and must not raise a question. I compare minutes from midnight rather than the strings, because a stored time may lack the leading zero, and then text order goes wrong: "8:00" sorts after "10:00".

Take a stored discharge schedule in slot 4 from 10:00 to 14:00 with the days "0000011", which is Monday and Tuesday since the string runs from Sunday first to Monday last. The user enters a charge schedule from 12:00 to 16:00 on Monday and Wednesday, "0000101". At present the code builds the set and passes it to the callback without a word. With the new check the spans are 600 to 840 and 720 to 960; 600 is below 960 and 720 is below 840, so the times cross. The shared days are "0000001", and the dialog shows the discharge label followed by 10:00-14:00 and the name for Monday. Only confirming there submits the schedule.

Now move the entered schedule to 14:00 until 16:00 on the same days. The spans are 600 to 840 and 840 to 960, and 840 is not below 840, so there is no overlap. The list of clashes comes back empty and the schedule is submitted directly, as it is now. The same happens for 12:00 to 16:00 if only Wednesday is chosen: the times cross, but the shared days are "0000000".

A schedule being modified must not clash with its own stored version. The field item is its slot from 1 to 6, so the entry at item - 1 is skipped. For a new schedule item is 0, which gives -1, an index that never occurs, so every filled slot is compared. Without this, widening an existing schedule by half an hour would always bring up the question.

Stored entries may be incomplete. A null entry is a free slot and is passed over. A missing or oddly formed time turns into -1 and rules the entry out, and so does an end that isn't after its start. A day string that is null or not seven characters long shares no day. If a modified schedule carries an entered time that can't be read, the check finds nothing and confirming proceeds as today. That is the right direction for a warning to fail in.

The message needs weekday names for an arbitrary set of days, while showWeekdays builds them only for the days currently chosen. I don't want a second copy of the name table, so the loop moves into a helper that takes a bit string, and showWeekdays feeds it the result of getCycleTime. The helper reads position 6 - i for day i, so Monday still comes first, the comma is unchanged, and the text in the editor should stay as it is.

The existing checks keep their precedence. The overlap question comes after the slot check, so a user with no free slot still gets that message first and is never asked about a schedule that couldn't be saved anyway. Building and delivering the set becomes a method of its own, since it is now reached two ways, directly or from the dialog's confirm button. Its statements and their order remain: fill the object, close, then call back.

What a caller notices is limited to timing. In the overlapping case the callback arrives after a second confirmation, or not at all if the user backs out, and otherwise it arrives as before. The adapter works through a callback already, so it probably doesn't care about the delay. The signatures of setChargeSetData and of the callback interface aren't touched. The class comment and the comment on confirm both describe confirming as unconditional once the fields are valid, so both have to mention the question.

Tests should pin down the boundaries: spans that only touch, one span inside the other, crossing times with no common weekday, and a modification compared against its own slot, none of which may ask except the contained span. One case should use a charge schedule against a discharge slot, and another should have two clashes to check that both are listed. For the dialog itself, cancelling must leave the editor open with no callback, and confirming must deliver exactly one set with the same slot number. It is also worth checking on a device that the dialog appears above the popup.

@@ -1,5 +1,6 @@
 package com.norverio.esolar.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +19,8 @@
 /**
  * Editor of one charge or discharge schedule of an energy storage device: start and end time,
  * the weekdays it repeats on and, for charging, the power bought from the grid. Confirming hands
- * the schedule to the callback. Charge schedules take slots 1-3, discharge schedules slots 4-6;
+ * the schedule to the callback; if it overlaps another schedule of the device, the user is asked
+ * first. Charge schedules take slots 1-3, discharge schedules slots 4-6;
  * a new schedule takes the first free slot of its kind. The weekdays are kept as a 7-character
  * bit string from Sunday (first) to Monday (last), as the schedule rows read them.
  */
@@ -37,6 +39,7 @@
     private int titleType;
     /** The slot being edited (1-6), or 0 for a new schedule. */
     private int item;
+    /** The schedules of the device, slot n at index n - 1, null where the slot is free. */
     private EStoreChg_DisChgSet[] eStoreChgDisChgSets;
     private String startTime = "";
     private String endTime = "";
@@ -118,15 +121,20 @@
     }
 
     private void showWeekdays() {
+        binding.tvWeekdays.setText(getWeekdayNames(getCycleTime()));
+    }
+
+    /** The names of the days set in a 7-character bit string, Monday first, joined by commas. */
+    private String getWeekdayNames(String days) {
         int[] names = {R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
                 R.string.friday, R.string.saturday, R.string.sunday};
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 7; i++) {
-            if (isChosen(i)) {
+            if (days.charAt(6 - i) == '1') {
                 text.append(text.length() > 0 ? "," : "").append(mContext.getString(names[i]));
             }
         }
-        binding.tvWeekdays.setText(text);
+        return text.toString();
     }
 
     private boolean isChosen(int day) {
@@ -141,6 +149,66 @@
             bits.append(isChosen(i) ? '1' : '0');
         }
         return bits.toString();
+    }
+
+    /**
+     * The other schedules, of either kind, that run at the same time as the entered one on a
+     * shared weekday: a line each with kind, times and shared days, or "" when there is none.
+     */
+    private String getOverlaps() {
+        if (eStoreChgDisChgSets == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < eStoreChgDisChgSets.length; i++) {
+            EStoreChg_DisChgSet other = eStoreChgDisChgSets[i];
+            if (other == null || i == item - 1 || !isTimeShared(other)) {
+                continue;
+            }
+            String days = getSharedDays(other.getCycleTime());
+            if (days.contains("1")) {
+                text.append(text.length() > 0 ? "\n" : "")
+                        .append(describe(i < 3 ? 0 : 1, other.getStartTime(), other.getEndTime()))
+                        .append(" ").append(getWeekdayNames(days));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Whether the times of a schedule cross the entered ones; times that only touch do not. */
+    private boolean isTimeShared(EStoreChg_DisChgSet other) {
+        int start = getMinutes(startTime);
+        int end = getMinutes(endTime);
+        int otherStart = getMinutes(other.getStartTime());
+        int otherEnd = getMinutes(other.getEndTime());
+        return start >= 0 && otherStart >= 0 && otherEnd > otherStart
+                && otherStart < end && start < otherEnd;
+    }
+
+    /** "HH:mm" in minutes from midnight, or -1 when the time is missing or has another form. */
+    private int getMinutes(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** The days set both in the given bit string and in the entered schedule, as a bit string. */
+    private String getSharedDays(String days) {
+        if (days == null || days.length() != 7) {
+            return "";
+        }
+        String chosen = getCycleTime();
+        StringBuilder bits = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            bits.append(days.charAt(i) == '1' && chosen.charAt(i) == '1' ? '1' : '0');
+        }
+        return bits.toString();
+    }
+
+    private String describe(int kind, String start, String end) {
+        return mContext.getString(kind == 0 ? R.string.charging : R.string.discharge) + " " + start + "-" + end;
     }
 
     /** The slot of the schedule: the edited one, else the first free one of its kind, else 0. */
@@ -202,7 +270,10 @@
         }
     }
 
-    /** A schedule needs both times, the end after the start, a weekday and, to charge, a power. */
+    /**
+     * A schedule needs both times, the end after the start, a weekday and, to charge, a power.
+     * One that overlaps other schedules is submitted only after the user has accepted that.
+     */
     private void confirm() {
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || !getCycleTime().contains("1")
                 || (titleType == 0 && TextUtils.isEmpty(buyPower))) {
@@ -218,6 +289,22 @@
             Utils.toast(titleType == 0 ? R.string.charge_data_error : R.string.discharge_data_error);
             return;
         }
+        String overlaps = getOverlaps();
+        if (overlaps.isEmpty()) {
+            submit(setNumber);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(describe(titleType, startTime, endTime))
+                .setMessage(overlaps)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> submit(setNumber))
+                .show();
+    }
+
+    /** Closes the editor and hands the entered schedule to the callback. */
+    private void submit(int setNumber) {
         EStoreChg_DisChgSet set = new EStoreChg_DisChgSet();
         set.setChgType(titleType + 1);
         set.setSetNumber(setNumber);
